The chapter class only hands back a whole block of verses, or null for an unknown chapter. Anyone who wants one verse, a short range or the verses that mention a name has to split the text, count indexes and strip the leading numbers themselves. The class comments already warn about these pitfalls. An object also forgets which number it was built with, and the only sign of an unsupported chapter is a later null. I want verse-level access built into the class: the chapter number, whether text exists, the verse count, one verse, a range of verses, and a phrase search. `toString` must keep working exactly as it does now.

Today the class does one thing. The constructor's switch matches the int against 22 through 28 and copies one private String into `bibletext`, and `toString` returns that reference. The surrounding comments explain how to work with the result. Lines are split on newline, verse n sits at index n minus 1, block 24 is returned whole even when one verse is wanted, and blocks 25 and 26 both have 34 lines. That advice points at code that every caller has to write for itself. The one caller I know of only concatenates the object with an empty string and shows the whole chapter. A verse picker or a search would have to redo the parsing.

The cause is simple. The class never treats its own text as a list of verses, even though the layout is fixed: number, space, text, newline, with one trailing newline and numbering from 1 without gaps. Because the format is that regular and documented in the field comments, the class can do the splitting itself. No caller needs to do it.

I add a private `chapter` field, set from the constructor argument before the switch, and expose it through `getChapter`. It stores the value as passed, including unsupported values. So an object built with 29 reports 29, while its text stays null. That answers the comment on block 26, which says the line count cannot tell 25 from 26 and asks the caller to track the argument. The object can now track it. `hasText` reports whether `bibletext` is non-null. It reads the field at call time, so it always agrees with `toString`.

For verses, a private helper `lines()` returns `bibletext.split("\n")`, or an empty array when the text is null. `String.split` drops trailing empty strings. For every block, which ends with exactly one newline and has no blank lines, the array therefore has one entry per verse. `getVerseCount` is that array's length: 24, 20, 67, 34, 34, 46 or 22 for 22 to 28, and 0 for an object without text. A caller can then loop from 1 to the count with no null check.

`getVerse(int)` returns one verse without its number, the space and the newline. It returns null for numbers below 1, above the count, and for any number on an object without text. Stripping is done by a second helper, `stripNumber`, which cuts at the first space. Every line in the blocks begins with digits and a single space, so the first space always ends the number. A line with no space at all is returned unchanged rather than throwing. That case cannot come from the fields, but it could arise if code in the package writes `bibletext` directly, which the default access allows.

`getVerses(first, last)` returns an inclusive range in the same layout as `toString`. Each line keeps its number and ends with a newline. I chose that layout over bare texts joined together for two reasons. Verses in these blocks often stop mid-sentence: 22 runs into 23 in the first block, and 13 to 15 carry one list of names in block 25. Keeping numbers and newlines lets the caller display the range exactly as it would show the full chapter. Asking for 1 to the count therefore yields text equal to `toString`, though as a new String rather than the same reference. Invalid ranges give null: first below 1, last below first, or last above the count. I prefer that to clamping, because silently trimming a range would hide a wrong verse number, and `getVerse` already uses null for the same mistake.

`findVerses(String)` returns the numbers of verses whose text contains the phrase, ascending, as an int array. The match is a plain case-sensitive `contains` on the stripped text, so the verse number itself never produces a hit. A null or empty phrase returns an empty array, as does an object without text. An empty phrase would otherwise match every verse, which is almost certainly not what a caller means. I fill a full-size array and copy the used part with `System.arraycopy`. That avoids a new import for a collection or `Arrays`.

I considered splitting once in the constructor and keeping a String array in a field. I decided against it. The file header says nothing is cached, the constructor currently only copies a reference, and most objects are probably built just to be printed. Splitting on demand keeps construction as cheap as it is. It also keeps the verse methods consistent with whatever `bibletext` holds at call time. A stored array would go stale if package code changes the field.

Concrete values help to check this. With `new skBible1_4(27)`, `toString` returns the 46-line block now and afterwards. `getVerseCount()` returns 46, and `getVerse(5)` returns the text starting "Rebeka však načúvala" with no "5 " prefix. With `new skBible1_4(22)`, `getVerses(22, 23)` returns "22 Kaseda, Azaua, Feldasa, Jedlafa a\n" followed by the full line 23 and its newline. With `new skBible1_4(28)`, `findVerses("Mezopotámie")` gives 2, 5, 6 and 7, while the lowercase "mezopotámie" gives an empty array. With `new skBible1_4(29)`, `toString` still returns null and concatenation still prints null. `getChapter()` is 29, `hasText()` is false, `getVerseCount()` is 0, `getVerse(1)` and `getVerses(1, 1)` are null, and `findVerses` gives an empty array.

Nothing about existing behaviour moves. The switch, its cases, the breaks and the default branch stay as they are. The only executable line added to the constructor is the assignment of the new field. `bibletext` keeps its name and default access, and `toString` is untouched. The caller's `t+""` therefore still produces exactly the same string for 22 to 28.

Several comments become false or incomplete and need mending. The file header says nothing is parsed after construction, which is no longer true of the verse methods. The case 24 comment says a caller needing one verse still gets the whole block, which is now only true of `toString`. The default branch comment says a missing text shows up only where `toString` is used, but `hasText` and a zero count now reveal it directly. The notes on blocks 24, 25, 26 and 28 should point at the new accessors where they describe what callers must do by hand. The class comment should mention that the verse methods read `bibletext` at each call. The constructor comment should say the argument is recorded even when it is rejected.

Tests should pin down the following. The count for every accepted chapter matches the numbers in the block comments. `getVerse(1)` and `getVerse(count)` are non-null, while 0 and count plus 1 are null. `getVerses(1, count)` equals `toString()`. `getVerses` rejects reversed and out-of-range bounds. `findVerses` returns ascending numbers and an empty array for null, empty and absent phrases. Every method behaves as described for an unsupported chapter such as 21 or 29.

@@ -3,8 +3,10 @@
  * int passed to the constructor. The constructor's switch compares that int with the accepted
  * values 22 through 28 and copies the reference of the matching private field into bibletext.
  * toString then returns that reference unchanged, so callers get the text in two steps: construct
- * the object, then call toString. Nothing is parsed, computed or cached after construction. Any
- * argument outside 22 to 28 leaves bibletext null, and toString passes that null straight back.
+ * the object, then call toString. The verse methods split that text into its numbered lines on
+ * demand, each time they are called, and nothing is cached after construction. Any argument
+ * outside 22 to 28 leaves bibletext null. toString passes that null straight back, while the verse
+ * methods report zero verses, null verses and empty search results instead.
  */
 package vz;
 
@@ -12,7 +14,8 @@
  * Each instance carries references to all seven text fields but publishes only the one chosen at
  * construction. The class has no setter. After the constructor returns, the chosen text can change
  * only if code in package vz writes bibletext directly, because that field has default access
- * rather than private.
+ * rather than private. The verse methods read bibletext at every call, so they always agree with
+ * what toString returns at that moment.
  */
 public class skBible1_4 {
     /**
@@ -22,6 +25,11 @@
      * through either reference.
      */
     String bibletext;
+    /**
+     * The int passed to the constructor, kept even when the switch did not accept it. It never
+     * changes after construction and is what getChapter reports.
+     */
+    private int chapter;
     /**
      * Text returned for chapter argument 22. Each verse takes exactly one line: its number, a
      * space, the verse text, then a newline. The last verse also ends with a newline, so
@@ -84,6 +92,7 @@
      * contain words in parentheses, for example verses 10, 13 and 41. The typographic quotes „ and
      * “ appear throughout all the blocks. To the code here these are plain characters in the
      * string and mean nothing special, so a caller that parses the lines must handle them itself.
+     * getVerse removes only the leading number and space and leaves the quotes in place.
      */
     private String b1_24 = "1 Abrahám bol však už starý a pokročilý vekom a Pán ho vo všetkom požehnával.\n" +
             "2 Tu povedal Abrahám svojmu sluhovi, najstaršiemu vo svojom dome, správcovi všetkého svojho majetku: „Polož svoju ruku pod moje bedrá,\n" +
@@ -155,7 +164,8 @@
     /**
      * Returned for argument 25: 34 lines numbered 1 to 34. Some lines continue a list of names
      * that runs across several verses, as in 13 through 15. A caller that splits on newlines and
-     * joins the pieces again must keep their order, or the list comes apart.
+     * joins the pieces again must keep their order, or the list comes apart. getVerses returns such
+     * a range in order, with numbers and newlines kept.
      */
     private String b1_25 = "1 Abrahám si však opäť vzal ženu, volala sa Ketura\n" +
             "2 a porodila mu Zamrama, Jeksana, Madana, Madiána, Jesboka a Sueho.\n" +
@@ -194,7 +204,7 @@
     /**
      * Returned for argument 26: 34 lines numbered 1 to 34, the same count as the block for 25. The
      * number of lines alone therefore cannot tell which argument produced a given String. Compare
-     * the content or keep track of the argument instead.
+     * the content, or ask the object itself through getChapter, which keeps the argument.
      */
     private String b1_26 = "1 Keď nastal v zemi hlad, iný, ako bol ten prvý za Abrahámových čias, odišiel Izák k filištínskemu kráľovi Abimelechovi do Gerary.\n" +
             "2 Vtedy sa mu zjavil Pán a povedal: „Nezostupuj do Egypta, ostaň v krajine, ktorú ti určím.\n" +
@@ -287,7 +297,8 @@
      * seven blocks the line counts are 24, 20, 67, 34, 34, 46 and 22. Each block ends with exactly
      * one trailing newline and has no blank lines, so counting newline characters gives the same
      * numbers. The numbering in each block starts at 1 with no gaps, so verse n is element n minus
-     * 1 of the split array. For example, verse 5 of the block for 27 is at index 4.
+     * 1 of the split array. For example, verse 5 of the block for 27 is at index 4. getVerseCount
+     * and getVerse rely on exactly this layout, so a new block must keep it.
      */
     private String b1_28 = "1 Vtedy Izák zavolal Jakuba, požehnal ho a prikázal mu:\n" +
             "2 „Nesmieš si vziať ženu z kanaánskych dcér! Vyber sa a choď do sýrskej Mezopotámie, do domu otca svojej matky Batuela, a odtiaľ si vezmi ženu z dcér Labana, ktorý je bratom tvojej matky.\n" +
@@ -317,9 +328,11 @@
      * values, so 0, negative numbers and anything above 28 all produce an object whose bibletext
      * stays null. For example, new skBible1_4(27) stores the 46-line block, while new
      * skBible1_4(29) stores nothing. Every call builds a separate object, but equal arguments end
-     * up pointing at the same interned text.
+     * up pointing at the same interned text. The argument itself is recorded in every case, so
+     * getChapter returns 29 for the second example even though hasText returns false.
      */
     public skBible1_4(int chapter) {
+        this.chapter = chapter;
         // Each case assigns one reference and then breaks. The break is needed: without it,
         // execution would fall through into the next case and overwrite bibletext. For example,
         // removing the break after case 22 would make argument 22 store the text for 23. The order
@@ -336,8 +349,8 @@
             case 23:
                 bibletext = b1_23;
                 break;
-            // Argument 24 selects the 67-line block, the largest here. A caller that only needs
-            // one verse from it still gets the whole block back from toString.
+            // Argument 24 selects the 67-line block, the largest here. toString still returns the
+            // whole block; a caller that only needs one verse can use getVerse instead.
             case 24:
                 bibletext = b1_24;
                 break;
@@ -362,8 +375,8 @@
                 bibletext = b1_28;
                 break;
             // Reached for every int other than 22 to 28. It assigns nothing, so bibletext keeps
-            // its null default. The missing text does not show up here but only later, where the
-            // result of toString is used.
+            // its null default. The missing text does not show up here but later, where the
+            // result of toString is used, or earlier through hasText and a verse count of 0.
             default:
                 break;
         }
@@ -381,4 +394,116 @@
         // object all return the same String.
         return bibletext;
     }
+
+    /**
+     * Returns the int passed to the constructor, whether or not it was accepted. An object built
+     * with 29 reports 29 here while its text stays null, so use hasText to tell the two apart.
+     * This lets a caller recover which chapter a block belongs to, which the line count alone
+     * cannot do for 25 and 26.
+     */
+    public int getChapter(){
+        return chapter;
+    }
+
+    /**
+     * Tells whether the constructor matched one of the accepted values 22 to 28. It reads
+     * bibletext at the time of the call, so it reports false exactly when toString would return
+     * null.
+     */
+    public boolean hasText(){
+        return bibletext != null;
+    }
+
+    /**
+     * Returns the number of verses in the chosen text: 24, 20, 67, 34, 34, 46 or 22 for the
+     * arguments 22 to 28. An object without text reports 0 instead of throwing, so a caller can
+     * loop from 1 to this value without a separate null check.
+     */
+    public int getVerseCount(){
+        return lines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and space, and without the
+     * newline. For example, getVerse(5) on an object built with 27 returns the line that starts
+     * with "Rebeka však načúvala". Verse numbers below 1 or above getVerseCount, and any verse of
+     * an object without text, give null. A verse that stops mid-sentence is returned as it
+     * stands; joining it with the next one is up to the caller.
+     */
+    public String getVerse(int verse){
+        String[] lines = lines();
+        if (verse < 1 || verse > lines.length) {
+            return null;
+        }
+        return stripNumber(lines[verse - 1]);
+    }
+
+    /**
+     * Returns the verses from first to last inclusive in the same layout as toString: each
+     * verse keeps its number, a space and its text, and ends with a newline. The lines keep
+     * their order, so a sentence or list that runs across verses stays whole. Asking for 1 to
+     * getVerseCount gives text equal to toString, though not the same reference. The result is
+     * null when first is below 1, last is below first, last is above getVerseCount, or the
+     * object has no text.
+     */
+    public String getVerses(int first, int last){
+        String[] lines = lines();
+        if (first < 1 || last < first || last > lines.length) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        for (int i = first - 1; i < last; i++) {
+            range.append(lines[i]).append('\n');
+        }
+        return range.toString();
+    }
+
+    /**
+     * Returns the numbers of all verses whose text contains phrase, in ascending order. The
+     * match is exact and case-sensitive, and the typographic quotes count as ordinary
+     * characters. The verse number at the start of each line is not searched. A null or empty
+     * phrase, a phrase found nowhere, and an object without text all give an empty array rather
+     * than null.
+     */
+    public int[] findVerses(String phrase){
+        String[] lines = lines();
+        if (phrase == null || phrase.isEmpty()) {
+            return new int[0];
+        }
+        int[] found = new int[lines.length];
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (stripNumber(lines[i]).contains(phrase)) {
+                found[count] = i + 1;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Splits the chosen text into its verse lines. String.split drops the empty piece after the
+     * final newline, so the array holds exactly one entry per verse and entry n minus 1 is verse
+     * n. It is rebuilt on every call and never stored. Without text it returns an empty array.
+     */
+    private String[] lines(){
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Removes the verse number and the single space after it. Every line in the blocks starts
+     * that way; a line without a space is returned unchanged.
+     */
+    private String stripNumber(String line){
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            return line;
+        }
+        return line.substring(space + 1);
+    }
 }
